The rating popup on the settings screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the popup is open, the popup belongs to a window that is being torn down. The platform then reports a leaked window, and the new screen comes back without the popup, so the user's choice is silently lost. The feedback dialog can leak the same way. The screen should reopen the rating popup, dimmed as before, when it was open before recreation, and should never leave either window behind.

Today the rating popup works like this. `showComment` builds `commentPop` lazily from `pop_comment` the first time it is needed. It sets the activity window's alpha to 0.7 and shows the popup centred over the window that `tv_rate` belongs to. The dismiss listener set up in the same block sets alpha back to 1. The popup is focusable, so back and outside taps close it, and the two entries dismiss it explicitly in `onClick`. That covers every way the user can close it. It covers nothing the system does to the activity.

A configuration change destroys this activity instance and creates a new one. A `PopupWindow` is attached to the window token of the activity that showed it. Destroying the activity while the popup is still attached makes the window manager report a leaked window. The old window is torn down anyway, so the user sees the popup vanish. The new instance starts with a fresh `commentPop` of null and a full-opacity window, and nothing tells it that a popup was open. The user has to find the "comment" row again and tap it. The `selfFeedbackDialog` created in `initView` has the same leak if it is open at that moment.

I want two things. First, nothing window-backed should outlive the activity. Second, the rating popup should come back in the same state it was in. The popup carries no input of its own, only two entries, so "the same state" just means open or closed. A single boolean in the saved instance state is enough to describe it.

One alternative the code suggests is to declare the activity as handling configuration changes itself, so it is never recreated. That belongs in the manifest, not in this file. It would also change how the layout reacts to rotation for the whole screen, which is far beyond this problem. It also does nothing for process death, where a saved-state approach still helps.

For saving, I override `onSaveInstanceState` and store whether `commentPop` exists and is currently showing, under a private key. On newer platform versions this callback runs after `onStop`. A popup stays attached while the activity is stopped, so `isShowing()` still reports the truth there. The same callback also runs when the user only sends the app to the background. In that case the value is written but never read unless the process is later killed and restored, and then reopening the popup is exactly what the user would expect.

For restoring, I override `onRestoreInstanceState` and copy the boolean into a field, without showing anything there. The window token is not ready at that point. `MyActivity` probably builds the views and calls `initView` from its `onCreate`, and I would rather not depend on its ordering beyond what the framework guarantees. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So `onResume` checks the field, clears it at once so a later resume does not reopen the popup, and posts the actual show to `tv_rate`. Posting to a view that is being attached defers the call until after the first layout, and by then `showAtLocation` has a valid token to work with. `tv_rate` is probably filled in by `SettingActivity_ViewBinding` well before `onResume`. The badge code just above already depends on the other bound views being non-null there.

The posted runnable checks `isFinishing()` first. If the activity is closing, the runnable does nothing, so no popup opens on a screen that is going away. It then calls `showComment`, which rebuilds the popup through its existing lazy block, dims the window to 0.7 and shows it. I reuse the normal entry point so the restored popup is the same as one opened by tapping, with the same listeners, the same dismiss behaviour and the same dimming.

That reuse raises an edge case. `showComment` can now be reached from two places. If it were called while the popup is already open, `showAtLocation` would do nothing, but the alpha would still be set to 0.7 again. So I add an early return in `showComment` when `commentPop.isShowing()`, placed after the lazy creation block and before the dimming. For a user who only taps the row, nothing changes: the popup is focusable and closes on an outside tap, so the row cannot be tapped a second time while it is open.

For the leak, I override `onDestroy`. It dismisses `commentPop` if it exists and is showing, dismisses `selfFeedbackDialog` if it exists, and only then calls `super.onDestroy()`. Dismissing the popup fires its listener, which sets alpha to 1 on the window being destroyed. That is harmless and keeps the listener's contract intact. The guard before dismissing the popup matters because `commentPop` is null until the popup has been built once. Dismissing a dialog that is not showing is a no-op, so no extra check is needed there. I deliberately do not reopen the feedback dialog. The class never learns when the user cancels it with back or an outside tap, so any flag I kept for it would be wrong in exactly those cases. Closing it cleanly is the honest minimum.

Example one. The user opens the rating popup and rotates the device. Today the old activity is destroyed with the popup attached and a leaked window is reported. The new activity shows the settings list at alpha 1 with no popup. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the popup first, so nothing leaks. The new instance reads true in `onRestoreInstanceState`, clears the field in `onResume`, and once `tv_rate` is laid out, `showComment` builds a fresh popup, sets alpha to 0.7 and shows it centred. Tapping either entry then behaves exactly as before.

Example two. The popup was never opened, or was already closed, when the rotation happens. Then `commentPop` is null or not showing, false is stored, and `onResume` posts nothing. `onDestroy` skips the popup and calls `dismiss()` on an idle dialog. The screen looks exactly as it does today.

Other places need attention too. The file needs an import for `Bundle`. The header comment currently says that `onResume` hides the two red-dot badges, and after this it also reopens the popup, so the header should say so, together with the fact that both windows are closed on destroy. The badge logic in `onResume` stays as it is and runs before the restore. The `onClick` comment saying the popup ids only get the listener once `showComment` has created `commentPop` is still true, because a restored popup is built through that same path.

A test, most easily a Robolectric-style activity scenario, should pin this down. After opening the popup and recreating the activity, a popup is showing and the window alpha is 0.7. Recreating without the popup leaves no popup and alpha 1. Recreating twice in a row, with the popup closed in between, does not reopen it, which checks that the field is cleared. Destroying the activity with the popup or dialog open leaves no window attached. A final case should call `showComment` while the popup is already open and confirm that nothing changes.

@@ -3,7 +3,9 @@
  * to back, comment, feedback, live, vip and wenJuan. This class itself handles taps on the
  * feedback view and on the two entries of a rating popup. The popup is built on first use and dims
  * the window while shown, and the feedback dialog is created once in initView and reused. onResume
- * hides the two red-dot badges when their stored flags are set.
+ * hides the two red-dot badges when their stored flags are set, and reopens the rating popup if it
+ * was showing when the activity was recreated. Both the popup and the feedback dialog are closed
+ * when the activity is destroyed, so neither window outlives it.
  */
 package com.calnevel.dogtrain;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private PopupWindow commentPop;
     private View commentView;
     private TextView pop_tv_comment, pop_tv_fuc;
+    // Saved-state key recording whether the rating popup was showing.
+    private static final String KEY_COMMENT_SHOWING = "setting_comment_showing";
+    // Set from the saved state and consumed once in onResume to reopen the popup.
+    private boolean restoreCommentPop;
     //反馈
     private SelfFeedbackDialog selfFeedbackDialog;
 
@@ -149,6 +156,12 @@
             commentPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Already on screen, for example when a restore and a show meet: do not dim again or
+        // show a second time.
+        if (commentPop.isShowing()) {
+            return;
+        }
+
         //弹层显示时背景变暗
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -237,6 +250,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rating popup is open so a recreated instance can reopen it.
+        outState.putBoolean(KEY_COMMENT_SHOWING, commentPop != null && commentPop.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window token is not ready yet; onResume shows the popup once the views are attached.
+        restoreCommentPop = savedInstanceState.getBoolean(KEY_COMMENT_SHOWING, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The badges are only ever hidden here, never made visible again, so once a flag is set
@@ -249,5 +276,31 @@
         if (WenJuanActivity.isCurrentVersionQuestionnaire(this)) {
             tv_redPoint.setVisibility(View.INVISIBLE);
         }
+        // Reopen the rating popup after recreation. Cleared first so later resumes do not reopen
+        // it, and posted so showAtLocation runs after tv_rate has been attached to the window.
+        if (restoreCommentPop) {
+            restoreCommentPop = false;
+            tv_rate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showComment();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup and the feedback dialog before the window goes away so neither leaks.
+        // Dismissing the popup runs its dismiss listener, which restores the window alpha to 1.
+        if (commentPop != null && commentPop.isShowing()) {
+            commentPop.dismiss();
+        }
+        if (selfFeedbackDialog != null) {
+            selfFeedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
